An optional PESEL field accepts anything the user types. When the rules do not mark the field as required, malformed text, a number that is too short or a birth date outside the permitted range is all reported as valid, so a wrong number can go further unnoticed. Optional should mean that the field may be left empty, not that its content is ignored. Any text entered in an optional field, spaces included, should get the same checks and messages as in a required field. Empty optional fields must stay valid, and results for required fields must not change.

The problem sits at the top of the public `validate`. Its first statement returns `TextFieldValidationResult.Valid` whenever `rules.requirementInfo.isRequired` is false, before the text is looked at. The comment above it says so openly: any text, including malformed input, is reported Valid. The required flag therefore answers two questions at once, namely whether the field may be empty and whether its content matters. Only the first of these is what the flag should decide.

The consequence is that the length check, `peselUtil.valid`, the regex and the date check protect required fields only. A user who chooses to fill in an optional PESEL and mistypes it gets no feedback from this validator. Whether something later in the program catches the wrong number still has to be checked, but the form is the best place to tell the user, because the user can correct it there.

The smallest fix would be to add `text.isEmpty()` to the early return, so that only an empty optional field leaves early. That works, but the emptiness policy would then be spread over two conditions, followed by an `if` chain nested inside an `else`. I prefer to let the structure state the rule. The public `validate` only chooses between empty and entered text, `validateEmpty` is the only function that reads the required flag, and `validateEntered` runs the content checks without knowing about the flag. With that split, the flag cannot switch off a content check by accident again.

Take an optional field with `minLength` 11 and the text "123". The present code sees that `isRequired` is false and returns `Valid`. The new code goes to `validateEntered`, compares length 3 with 11 and returns `Error.ToShort` with the `R.string.enter_11_characters_pesel` text. If the same field is left empty, the present code returns `Valid` through the early return, and the new code returns `Valid` from `validateEmpty`. If the field is required and empty, both versions return `Error.Empty` with the requirement's validation message, or an empty string when that message is missing.

For required fields the order of the checks has to survive the restructuring. The length comparison still comes first, then `peselUtil.valid`, then `commonPattern`, then the date. I join the middle two with `||`, because both produce `InvalidPattern` with `rules.regex.validationMessage`. The operator short-circuits, so the regex still runs only on text that `peselUtil.valid` accepted, and `getDateFromPesel` is still called only after both have passed.

The length check can read the class's own `minLength` property, whose getter is already `rules.minLength ?: 0`. That is the same expression as the one written inline today, so the comparison keeps its meaning, and the remark about how tightly the elvis operator binds is no longer needed. What remains worth recording is that the fallback to 0 gives no lower bound, and that belongs in the comment on the property. The other half of the old remark, that the message always asks for 11 characters whatever the minimum is, stays beside the check.

Text made only of spaces deserves a deliberate decision. It is not empty according to `isEmpty`, so an optional field holding three spaces is valid today and becomes too short when the minimum is 11. I do not trim or treat blanks as empty, because a required field already handles spaces as entered text, and the two kinds of field should agree. Trimming here would also approve a value that differs from the one the form actually holds.

The private overload that takes a `Date?` becomes `validateBirthDate`. Once the other steps have names that say what they judge, a second `validate` would be the odd one out, and it would be easy to confuse with the public entry point. Its rule does not change: as its comment says, the date must lie within `minValue` and `maxValue` inclusive, and a null date fails. The header comment needs rewriting, since it lists the required flag as the first step of a single chain. The constructor stays as it is, so the factory that builds this validator is unaffected.

Tests should pin down the flag and the content separately. For an optional field, empty text is valid, while short text, text that `peselUtil.valid` rejects, text that fails the regex and a date outside the range each give the same error as in a required field. A correct number with a permitted date is valid in both kinds of field. An empty required field must still give `Error.Empty`. A case with no `minLength` in the rules is also useful, because short text should then pass the length check and be judged by `peselUtil.valid` instead.

@@ -1,9 +1,9 @@
 /*
  * Validates a PESEL text field against account rules and a permitted birth-date range. The public
- * validate runs a fixed chain and returns at the first failing step: required flag, emptiness,
- * minimum length, the IPeselUtil check, the rules' regex, and finally the date decoded from the
- * number by the private overload. Every format or date failure reuses the regex validation
- * message.
+ * validate judges empty text by the required flag alone. Any other text, in a required or an
+ * optional field, runs through a fixed chain that returns at the first failing step: minimum
+ * length, the IPeselUtil check, the rules' regex, and finally the date decoded from the number.
+ * Every format or date failure reuses the regex validation message.
  */
 package pl.obderex.pp.ui.common.validation
 
@@ -24,7 +24,8 @@
 ) : IPeselFieldValidationRulesValidator {
 
     /**
-     * Falls back to 1024 when the rules set no maximum; minLength falls back to 0.
+     * Falls back to 1024 when the rules set no maximum; minLength falls back to 0, which gives
+     * entered text no lower bound.
      */
     override val maxLength: Int
         get() = rules.maxLength ?: 1024
@@ -33,34 +34,37 @@
 
     private val commonPattern = Pattern.compile(rules.regex.pattern)
 
-    override fun validate(text: String): TextFieldValidationResult {
-        // When the field is not required, any text, including malformed input, is reported Valid
-        // without further checks.
-        if (!rules.requirementInfo.isRequired) return TextFieldValidationResult.Valid
-        return if (text.isEmpty()) {
+    /**
+     * An optional field may be left empty, but text entered in it is checked in full, exactly as
+     * in a required field.
+     */
+    override fun validate(text: String): TextFieldValidationResult =
+        if (text.isEmpty()) validateEmpty() else validateEntered(text)
+
+    private fun validateEmpty(): TextFieldValidationResult =
+        if (rules.requirementInfo.isRequired) {
             TextFieldValidationResult.Error.Empty(rules.requirementInfo.validationMessage ?: "")
         } else {
-            // The elvis operator binds tighter than <, so a missing minLength gives no lower
-            // bound; the message always asks for 11 characters.
-            if (text.length < rules.minLength ?: 0) {
+            TextFieldValidationResult.Valid
+        }
+
+    private fun validateEntered(text: String): TextFieldValidationResult =
+        when {
+            // The message always asks for 11 characters, whatever minLength is.
+            text.length < minLength ->
                 TextFieldValidationResult.Error.ToShort(
                     resourceTextProvider.getString(R.string.enter_11_characters_pesel)
                 )
-            } else if (!peselUtil.valid(text)) {
+            !peselUtil.valid(text) || !commonPattern.matcher(text).matches() ->
                 TextFieldValidationResult.Error.InvalidPattern(rules.regex.validationMessage)
-            } else if (!commonPattern.matcher(text).matches()) {
-                TextFieldValidationResult.Error.InvalidPattern(rules.regex.validationMessage)
-            } else {
-                validate(peselUtil.getDateFromPesel(text))
-            }
+            else -> validateBirthDate(peselUtil.getDateFromPesel(text))
         }
-    }
 
     /**
      * Accepts the date only when its epoch milliseconds lie within minValue and maxValue
      * inclusive; a null date fails.
      */
-    private fun validate(date: Date?): TextFieldValidationResult {
+    private fun validateBirthDate(date: Date?): TextFieldValidationResult {
         if (date == null) {
             return TextFieldValidationResult.Error.InvalidPattern(rules.regex.validationMessage)
         }
